When several seats hold bonuses (projects), the game picks the best one, but every seat's bonuses still count. Under the card game's rule, only the team holding the best bonus scores its bonuses, and the other team's bonuses are void. There is also no way to ask which team won the bonuses. The selection itself relies on swallowed exceptions, so unrelated errors can quietly change the result. The stored bonuses also survive into the next deal.

Bonus resolution should give a clear winning team and keep only that team's bonuses. It should be reset for each new deal.

Today `calculateBonus` builds four lists with `Helper.checkBonus`, one per seat, with index i holding seat i+1. It walks seats 2 to 4 against a running `bestSeat`. Each comparison reads `get(0)` of both outer lists and `bonus.get(0).getValue()` of the first entries, all inside one `try`. An empty list makes `get(0)` throw. The `catch (Exception e)` then promotes seat i only if seat i has something and the current best has nothing. That is how "any bonus beats none" is expressed, through an exception.

The trouble with that `catch` is that it catches everything. A `NullPointerException` from a missing `kb` in the tie-break would be swallowed. So would an out-of-range access inside a `Bonus` whose card list happens to be empty. Either error silently becomes "keep the current best". The last `else if` also repeats the first condition (`type >` best type), so it can never run. It is dead weight that makes the chain harder to read.

The bigger gap is the outcome. When the best seat has any bonus, `bonuses = bonusLists` keeps all four lists, including the losing team's. Nothing records which team actually won. Anything that reads `bonuses` afterwards has to redo the whole comparison to learn whose bonuses count, and the comparison lives only inside this method. Also, `resetGame` rebuilds players, deck and maps but never touches `bonuses`. A value computed in one deal stays around into the next until `calculateBonus` runs again.

For the team mapping I rely on how seats already pair up. Seats are 1 for the human and 2 to 4 for `agent[0..2]`. Partners sit opposite, so seats 1 and 3 form one team and seats 2 and 4 the other. In list-index terms (index = seat − 1), team = index % 2. The knowledge-base test agrees: a bonus in `agent[0]`'s hand (seat 2) lands in `kb.bonus[1]`, which is team 1. `mCurrentScore[0]` and `[1]` use the same team order.

I split the comparison out into a helper that ranks two seats' lists and returns a sign. If either list is empty, the non-empty one ranks higher and two empty lists are equal. Otherwise a higher `type` wins, and for equal types the higher `getValue()` of the first card wins. This is exactly the ordering the old chain encoded, minus the exception path and the unreachable branch. I compare the values inline instead of storing them in locals. The old code only ever used `>` and `==` on `type` and `getValue()`, and I don't want to assume a particular numeric type.

The tie-break also moves into a helper that counts steps round the table from `kb.trickWinner - 1` to a seat index. It uses the same `while` loop and the same `(player + 1) % 4` step as before. I keep the loop on purpose rather than switching to modular subtraction. When `trickWinner` is 0 the start is −1, and the old loop then gives seats 0..3 distances 1, 2, 3 and 4. A normalised formula would give seat index 3 a distance of 0 and reorder ties. The loop always terminates, because Java's `%` on a negative sum quickly lands on 0 and from there cycles through 0 to 3.

One small deliberate difference: the helper reads `kb` of this object instead of `getInstance().kb`. For the singleton these are the same. A `GameManager` built directly in a package-level test would previously have consulted another instance's knowledge base, which is wrong.

The main loop then reads plainly. Seat i replaces the best seat when its list ranks strictly higher. It also replaces it when the ranks are equal, its list is non-empty, and it sits fewer steps after the trick winner. The non-empty check keeps two empty lists from running the tie-break, just as the old code ended up in the `catch` and changed nothing.

After the loop, an empty best list means nobody has a bonus. Then `bonuses` stays null as before and the winning team is −1, with an early return. Otherwise the winning team is `bestSeat % 2`. Each index of the other team gets a fresh empty `ArrayList<Bonus>`, so the lists returned by `Helper.checkBonus` are never mutated, only replaced in the outer list. `bonuses` still has four entries indexed by seat − 1, so code that indexes it keeps working. It just sees empty lists for the losing team. That is the rule being asked for, and I document it on the field. The winning team gets a public getter next to `getCurrentScore`, since the screen is what will eventually show or award it.

`resetGame` sets `bonuses` to null and the team to −1 alongside the other per-deal state. Its comment says what it keeps (turn, scores). I extend it to say the previous deal's bonuses are dropped. `initializeGame` calls `resetGame`, so it is covered too.

Example one: seats 1 and 2 hold bonuses of the same type with equal top-card values, the others hold none, and `kb.trickWinner` is 2. Today, for i = 1 the steps from index 1 are 0 for seat index 1 and 3 for index 0 (1→2→3→0), so seat 2 wins. `bonuses` then holds all four lists, the human's included. With the new code seat 2 still wins by the same count, but the team is 1. Indexes 0 and 2 become empty lists, so the human's bonus no longer counts, and the getter reports 1.

Example two: only the human holds a bonus. Today every i hits an empty `get(0)` and falls into the `catch` without change, `bestSeat` stays 0, and all four lists are kept. Now the comparisons return negative, `bestSeat` stays 0, and the team is 0. Indexes 1 and 3 are replaced by empty lists that were already empty, so the observable lists are the same and the team is known.

Edge cases to keep in mind: a `Bonus` whose card list is empty used to be absorbed by the `catch`. Now it throws out of the comparison. I think that is better surfaced than hidden, but it still has to be checked that `Helper.checkBonus` never produces one. A test should pin down the tie-break order with `trickWinner` 0 and with a real seat. It should check that the losing team's indexes are empty while the winner's keep their original lists. It should check that no bonuses gives null and −1, and that `resetGame` clears a previous result. Everything else in the file (dealing, bidding, scene setup) is untouched, and the `kb.calculateBonus()` call in `secondDeal` belongs to the knowledge base, not to this method.

@@ -91,7 +91,16 @@
 	public ListOfCards human;
 	
 	//Bonus manager
+	/**
+	 * Bonus lists of the four seats after calculateBonus, index i for seat i+1. Only the team
+	 * holding the best bonus keeps its lists; the other team's entries are empty lists. null
+	 * when no seat holds a bonus.
+	 */
 	List<List<Bonus>> bonuses ; 
+	/**
+	 * Team whose bonuses count: 0 for seats 1 and 3, 1 for seats 2 and 4, -1 when none does.
+	 */
+	private int bonusTeam = -1;
 	
 	/**
 	 * Created on the first getInstance call; every later caller shares this one object and all its
@@ -129,57 +138,36 @@
 		bonusLists.add(Helper.checkBonus(agent[0].hand,2));
 		bonusLists.add(Helper.checkBonus(agent[1].hand,3));
 		bonusLists.add(Helper.checkBonus(agent[2].hand,4));
+		// Seat i+1 replaces the best seat when its bonuses rank strictly higher, or rank the same
+		// and the seat comes sooner after the trick winner.
 		int bestSeat  = 0 ;
-	
 		for (int i = 1 ; i < 4 ;i++){
-			// An empty list makes get(0) throw. The catch then lets a non-empty list replace an
-			// empty best, and otherwise keeps bestSeat.
-			try {
-				if ( bonusLists.get(i).get(0).type > bonusLists.get(bestSeat).get(0).type  ){ // check if there'S bonus
-					bestSeat = i ;
-				}
-				else if (bonusLists.get(i).get(0).type ==  bonusLists.get(bestSeat).get(0).type && bonusLists.get(i).get(0).bonus.get(0).getValue() >  bonusLists.get(bestSeat).get(0).bonus.get(0).getValue()){
-					bestSeat = i;
-				}
-				else if (bonusLists.get(i).get(0).type ==  bonusLists.get(bestSeat).get(0).type && bonusLists.get(i).get(0).bonus.get(0).getValue() ==  bonusLists.get(bestSeat).get(0).bonus.get(0).getValue())
-				{
-					// same bonus type and top card: the player closer after the trick winner takes it
-					int winnerPlayer = getInstance().kb.trickWinner - 1 ;
-					int stepsToSeat =0 , stepsToBest = 0;
-					
-					while (i != winnerPlayer) {
-						winnerPlayer = (winnerPlayer + 1 ) % 4;
-						stepsToSeat ++;
-					}
-					winnerPlayer = getInstance().kb.trickWinner - 1 ;
-					while (bestSeat != winnerPlayer) {
-						winnerPlayer = (winnerPlayer + 1 ) % 4;
-						stepsToBest ++;
-					}
-					if (stepsToSeat < stepsToBest){
-						bestSeat = i ;
-					}
-					
-				}
-				else if (bonusLists.get(i).get(0).type  > bonusLists.get(bestSeat).get(0).type){
-					bestSeat = i;
-				}
-			} catch (Exception e) {
-				if (bonusLists.get(i).size() != 0 && bonusLists.get(bestSeat).size() == 0){
-					bestSeat = i;
-				}
-			}
-			
-		}
-
-		// bonuses keeps all four lists when the best seat has any bonus; null means no seat scored
-		// one.
-		if(bonusLists.get(bestSeat).size() != 0){
-			bonuses = bonusLists ;
-		}
-		else {
+			int rank = compareBonusLists(bonusLists.get(i), bonusLists.get(bestSeat));
+			if (rank > 0){
+				bestSeat = i ;
+			}
+			else if (rank == 0 && bonusLists.get(i).size() != 0
+					&& stepsFromTrickWinner(i) < stepsFromTrickWinner(bestSeat)){
+				bestSeat = i ;
+			}
+		}
+
+		// No seat holds a bonus: nothing counts.
+		if(bonusLists.get(bestSeat).size() == 0){
 			bonuses = null ;
-		}
+			bonusTeam = -1 ;
+			return;
+		}
+
+		// Partners sit opposite, so indexes 0 and 2 (seats 1 and 3) form team 0 and indexes 1 and
+		// 3 (seats 2 and 4) form team 1. Only the team holding the best bonus keeps its bonuses.
+		bonusTeam = bestSeat % 2 ;
+		for (int i = 0 ; i < 4 ; i++){
+			if (i % 2 != bonusTeam){
+				bonusLists.set(i, new ArrayList<Bonus>());
+			}
+		}
+		bonuses = bonusLists ;
 	}
 
 	public int getFirstCardsPosition() {
@@ -198,6 +186,14 @@
 	}
 	
 	/**
+	 * Team whose bonuses count after calculateBonus: 0 for seats 1 and 3, 1 for seats 2 and 4,
+	 * -1 when no seat holds a bonus or no bonus has been calculated for this deal.
+	 */
+	public int getBonusTeam(){
+		return bonusTeam;
+	}
+	
+	/**
 	 * pIncrementBy needs at least two entries, team 0 and team 1. trickScore keeps a reference to
 	 * this array, not a copy, so later changes by the caller show up in trickScore too.
 	 */
@@ -213,7 +209,8 @@
 	
 	/**
 	 * Leaves turn and the scores as they are, so a new deal can start without losing the running
-	 * totals. The knowledge base gets turn+1, the 1-based seat of whoever holds the turn.
+	 * totals. The knowledge base gets turn+1, the 1-based seat of whoever holds the turn. Bonuses
+	 * calculated for the previous deal are dropped.
 	 */
 	public void resetGame(){
 		agent = new AIagent[3];
@@ -229,6 +226,8 @@
 		trickSpriteList =  new ArrayList<Sprite>();
 		spriteMap = new HashMap<Card, Sprite>();
 		spriteCoverMap = new HashMap<Card, Sprite>();
+		bonuses = null ;
+		bonusTeam = -1 ;
 	}
 	public void initializeGame (){
 		// Set before resetGame so the knowledge base is built with seat 1, the human.
@@ -245,6 +244,40 @@
 	public void nextTurn(){
 		// Wraps 3 back to 0, so play returns to the human after the last agent.
 		turn = (turn + 1 ) % 4 ;
+	}
+	
+	/**
+	 * Ranks two seats' bonus lists by their first entry: any bonus beats none, a higher type beats
+	 * a lower one, and within a type the higher top card wins. Returns a positive number when a
+	 * ranks higher, a negative one when b does, and 0 when they rank the same.
+	 */
+	private int compareBonusLists(List<Bonus> a, List<Bonus> b){
+		if (a.size() == 0 || b.size() == 0){
+			return (a.size() == 0 ? 0 : 1) - (b.size() == 0 ? 0 : 1);
+		}
+		Bonus first = a.get(0);
+		Bonus second = b.get(0);
+		if (first.type != second.type){
+			return first.type > second.type ? 1 : -1;
+		}
+		if (first.bonus.get(0).getValue() != second.bonus.get(0).getValue()){
+			return first.bonus.get(0).getValue() > second.bonus.get(0).getValue() ? 1 : -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Steps going round the table from the trick winner's index (kb.trickWinner - 1) to the given
+	 * 0-based seat index. Fewer steps means the seat comes sooner after the trick winner.
+	 */
+	private int stepsFromTrickWinner(int seatIndex){
+		int player = kb.trickWinner - 1 ;
+		int steps = 0 ;
+		while (seatIndex != player) {
+			player = (player + 1 ) % 4;
+			steps ++;
+		}
+		return steps;
 	}
 
 
